The home screen cards show a quote's picture along with its like, view and download counts. When those numbers change, for example after the user likes a quote, the only way to refresh a card is a full change notification. That reloads the picture through Picasso, so the card can flicker back to the placeholder, and the item animator may cross-fade the card, just to update a number. The owning screen needs a way to refresh only the counts of one card or of all cards while leaving the pictures alone. Each card's numbers and picture must always come from the same quote.

Right now everything happens in one bind. `onBindViewHolder` sets the three count texts and then builds a Picasso request that calls `fit`, `centerCrop` and `placeholder` before loading into `holder.image`. The owner can only tell the adapter that a card changed through a plain notify method. Any refresh of a like count therefore re-runs the image request as well. `into` probably cancels whatever request the view had, then either hits Picasso's memory cache or shows the placeholder until the picture comes back. When the cache misses, the card visibly blanks. A plain change notification also lets the default item animator treat it as an old-card-versus-new-card change, which usually means a cross-fade.

I also notice that the current bind reads the counts with `holder.getAdapterPosition()` but loads the image with the `position` argument. Inside a bind these two normally agree, but they can differ while adapter updates are pending. `getAdapterPosition()` can even return `RecyclerView.NO_POSITION`, which would make `quotes.get(-1)` throw. If I split the counts into their own path, both paths should index the list the same way. The `position` argument is the index RecyclerView is binding right now, so I will use it everywhere and read the `Quote` once per bind.

RecyclerView already supports partial binds through payloads. If I override the three-argument `onBindViewHolder(holder, position, payloads)`, a notification sent with a payload reaches that override with a non-empty list. The default animator also reuses the same holder instead of animating a swap. So I add a private marker object, `PAYLOAD_COUNTS`, and two public methods on the adapter. `notifyCountsChanged(int position)` sends `notifyItemChanged(position, PAYLOAD_COUNTS)`. `notifyAllCountsChanged()` sends `notifyItemRangeChanged(0, quotes.size(), PAYLOAD_COUNTS)` for a bulk refresh, such as after reloading statistics. The owner still edits its own list first, exactly as the header comment describes, and then calls one of these instead of a generic notify.

I considered a few other ways to do this. One is to let the owner reach into the holder and set the text itself, but that would leak the view holder outside the adapter. Another is to skip reloading the image when the URL is unchanged, but that means storing the last URL on the holder and comparing strings, and the item animator would still treat the refresh as a full change. Payloads solve both problems with the mechanism RecyclerView already provides.

The partial path has to be conservative. RecyclerView can merge several payloads into one list. The list is empty whenever a full rebind is required, for instance after a plain `notifyItemChanged` or when the holder was not attached. So the override only takes the counts-only path when the list is non-empty and every entry is `PAYLOAD_COUNTS`. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind and does the full work, picture included. I compare the payload with `!=` because the marker is a single shared instance.

The three count lines move into a private `bindCounts(holder, quote)` used by both binds, so the formatting cannot drift between the paths. That helper keeps the exact `Double.parseDouble` then `helper.formatNumber` chain. A count string that is not a number still throws `NumberFormatException`, now in either path, and I carry the existing comment over to say so. The range guard in `notifyCountsChanged` ignores positions outside the list instead of sending a bogus notification. For `notifyAllCountsChanged` on an empty list, `notifyItemRangeChanged` with a count of zero is harmless.

Here is an example with a quote at position 3 whose likes go from "1200" to "1201". Today the owner calls `notifyItemChanged(3)`. The card rebinds, `formatNumber(1201.0)` fills the like text, and Picasso restarts the image request for the same address with the placeholder set. After the change, the owner calls `notifyCountsChanged(3)`. The payload list is a single `PAYLOAD_COUNTS`, so `bindCounts` sets the same three texts and no Picasso call is made. For a first bind, or a plain notify on that card, the payload list is empty and the result is the same as today, except that the counts are now read from `quotes.get(position)` instead of `quotes.get(holder.getAdapterPosition())`.

The signature of the added override has to match RecyclerView's `List<Object>` parameter. That needs `java.util.List` imported next to `ArrayList`. The class header comment, which says changes show up only after a notify method, gets a sentence pointing to the counts-only refresh so it stays accurate. The existing constructor, `getItemCount`, `getItemId` and the view holder stay as they are. The three adapters the home fragment builds with `new HomeQuotesAdapter(getActivity(), list)` compile and behave unchanged until that fragment chooses to call the new methods.

A test should pin down a few things. After `notifyCountsChanged(i)`, the like, view and download texts reflect the new list values while no new image request is made for that card. `notifyCountsChanged(-1)` and `notifyCountsChanged(size)` do nothing. A plain `notifyItemChanged(i)` still reloads the image. A payload list mixing `PAYLOAD_COUNTS` with any other object falls back to the full bind.

@@ -2,7 +2,9 @@
  * Binds a list of Quote records to image cards on the home screen, each card showing the quote's
  * picture and its like, view and download counts. The adapter keeps the caller's list as is and
  * reads it on every bind, so changes to that list appear only after the owner calls a notify
- * method. A NetworkHelper built from the same Context formats the counts and builds the image
+ * method. When only the counts of quotes change, the owner can call notifyCountsChanged or
+ * notifyAllCountsChanged instead, which refreshes the numbers on the cards without reloading the
+ * pictures. A NetworkHelper built from the same Context formats the counts and builds the image
  * address.
  */
 package app.quotes.adapter;
@@ -24,11 +26,15 @@
 import app.quotes.model.Quote;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeQuotesAdapter extends RecyclerView.Adapter<HomeQuotesAdapter.HomeQuoteViewHolder> {
     public Context context;
     private ArrayList<Quote> quotes;
     private NetworkHelper helper;
+
+    // Marker payload for binds that only need the like, view and download counts refreshed.
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     public HomeQuotesAdapter(Context context, ArrayList<Quote> quotes) {
         this.quotes = quotes;
@@ -48,20 +54,55 @@
 
     @Override
     public void onBindViewHolder(HomeQuoteViewHolder holder, int position) {
-        // Each count is stored as a string, parsed to a double and passed to helper.formatNumber
-        // for display; a string that is not a number makes Double.parseDouble throw
-        // NumberFormatException during binding.
-        holder.likeCount.setText(this.helper.formatNumber(Double.parseDouble(this.quotes.get(holder.getAdapterPosition()).getLikes())));
-        holder.viewCount.setText(this.helper.formatNumber(Double.parseDouble(this.quotes.get(holder.getAdapterPosition()).getViews())));
-        holder.downloadCount.setText(this.helper.formatNumber(Double.parseDouble(this.quotes.get(holder.getAdapterPosition()).getDownloads())));
+        Quote quote = this.quotes.get(position);
+        bindCounts(holder, quote);
         // Picasso loads the address the helper builds from the image name and the home string
         // resource. fit waits for the view's size and resizes to it, centerCrop crops the image to
         // fill the rounded view, and the placeholder shows until the load finishes.
-        RequestCreator requestCreator = Picasso.get().load(this.helper.getImageUrl(this.quotes.get(position).getImage(), this.context.getString(R.string.home)));
+        RequestCreator requestCreator = Picasso.get().load(this.helper.getImageUrl(quote.getImage(), this.context.getString(R.string.home)));
         requestCreator.fit();
         requestCreator.centerCrop();
         requestCreator.placeholder( R.drawable.placeholder);
         requestCreator.into(holder.image);
+    }
+
+    @Override
+    public void onBindViewHolder(HomeQuoteViewHolder holder, int position, List<Object> payloads) {
+        // A bind whose payloads are all PAYLOAD_COUNTS refreshes only the three numbers and leaves
+        // the picture alone, so no new Picasso request replaces a loaded image with the
+        // placeholder. Any other bind falls through to the full bind above.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                countsOnly = false;
+                break;
+            }
+        }
+        if (countsOnly) {
+            bindCounts(holder, this.quotes.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCounts(HomeQuoteViewHolder holder, Quote quote) {
+        // Each count is stored as a string, parsed to a double and passed to helper.formatNumber
+        // for display; a string that is not a number makes Double.parseDouble throw
+        // NumberFormatException during binding.
+        holder.likeCount.setText(this.helper.formatNumber(Double.parseDouble(quote.getLikes())));
+        holder.viewCount.setText(this.helper.formatNumber(Double.parseDouble(quote.getViews())));
+        holder.downloadCount.setText(this.helper.formatNumber(Double.parseDouble(quote.getDownloads())));
+    }
+
+    public void notifyCountsChanged(int position) {
+        if (position < 0 || position >= this.quotes.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    public void notifyAllCountsChanged() {
+        notifyItemRangeChanged(0, this.quotes.size(), PAYLOAD_COUNTS);
     }
 
     @Override
